The list of sets for a guided workout day shows every set the same way, so someone halfway through a workout has to remember which ones are behind them. Let the screen say how many sets, counted from the top, are finished, and show those rows as done: the set label should say so in words and the row text should be faded. The count can go up or down, and out-of-range counts should be harmless. Loading a new list starts with nothing marked. Screens that never report progress must look as they do today.

The adapter treats each row purely as a description of what to do. When a row is bound it takes the entity at that position and builds the label from the set string and the set number. It then fills in the exercise name, the reps or active time, and the rest time. Nothing in that path knows about progress, and the only thing a screen can hand over is the list itself. A finished set and an upcoming one therefore look identical.

The smallest piece of state that solves this is a count of finished sets. Sets in a day are worked through from the top, so a row is done exactly when its position is below the count. I could keep a set of finished positions instead, but that allows gaps a guided run probably never produces, and it makes every update harder to describe. A flag on the entity is worse, since GuidedDetailEntity lives in the Room package and describes the planned workout. Progress through one session does not belong there.

For the look, I want both words and fading. Fading alone says nothing to a screen reader and is easy to miss in bright light, so the label also gets " - Done" after the set number. The wording can sit in the adapter as a constant, because "Rest:" and "Seconds" are already written out in the binding code.

Where the fading is applied matters. The obvious target is the alpha of itemView, but RecyclerView's default item animator uses that same property for its cross-fade and puts it back to fully opaque when the animation ends. A row marked as done through a change notification would fade and then pop back. Setting alpha on the four text views inside the row avoids that conflict, and those views are already at hand in the holder. The alpha also has to be written for unfinished rows, because a recycled holder keeps whatever alpha its last row gave it.

Take a day with four sets. Today the first row's label is the set string followed by its number, and so is every other row's, whatever has been finished. With a count of 2, positions 0 and 1 satisfy the comparison, so their labels end in " - Done" and their text is drawn at 0.4 alpha. Positions 2 and 3 keep the plain label and an alpha of 1. With the count left at its starting value of 0, no position is below it, so the text is what it is now and the alpha is the ordinary opaque one.

Updating the count should rebind only the rows whose state flips. Those are the rows between the old and new count: the first is the smaller of the two, and the number of rows is their difference. Going from 2 to 3 touches position 2 alone, while going back from 3 to 1 touches positions 1 and 2. Setting the same count again touches nothing. notifyDataSetChanged would also work, but it rebinds every visible row for what is usually a one-row change.

The count needs limits, since it comes from a screen that may be ahead of or behind the data. I clamp it between zero and the current number of rows, so 9 on a four-set day means all four are done and -1 means none are. Without the upper limit the notified range could reach past the end of the list, which RecyclerView may answer with an inconsistency crash. Clamping also means a count given before any list arrives becomes 0, so the order of calls matters and deserves a comment on the method.

Replacing the list has to settle what happens to an existing count. The positions belong to the old list, and carrying them over would mark sets of another day as finished, so the count goes back to 0 before everything is rebound. The cost is that a screen reloading the same day must report its progress again afterwards. GuidedSlidingContentFragment creates the adapter with no arguments and passes it a list; both calls keep their shape, and it sees no difference until it starts reporting progress.

A test should pin down the boundary first: with a count of 2, position 1 is marked and position 2 is not. It should also bind one holder to a finished row and then to an unfinished one, checking that both the suffix and the fading disappear. Beyond that, an adapter data observer can confirm the notified range for 2 to 3 and for 3 to 1, silence when the count is unchanged, and the clamping at both ends. A last case should replace the list after some progress and find no row marked.

@@ -3,6 +3,8 @@
  * setGuidedDetailProgramEntities replaces the whole list and rebinds every row. onCreateViewHolder
  * inflates a row and lets DayDetailVH find its views. onBindViewHolder then fills in the set
  * label, the exercise name, the required reps or active time, and the rest time.
+ * setCompletedSets tells how many sets from the top are finished. Those rows are labelled as done
+ * and their text is faded.
  */
 package com.dralerio.phone.gym.guided.adapter;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class DayDetailAdapter extends RecyclerView.Adapter<DayDetailVH>{
+    private static final String COMPLETED_SUFFIX = " - Done";
+    private static final float COMPLETED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Number of finished sets, counted from the top of the list. Rows at a position below this
+     * value are shown as done.
+     */
+    private int completedSets = 0;
+
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. The setter keeps the
      * caller's list itself rather than a copy, so it must not be null.
@@ -42,7 +54,12 @@
     public void onBindViewHolder(@NonNull DayDetailVH holder, int position) {
         GuidedDetailEntity detailEntity = guidedDetailProgramEntities.get(position);
 
+        boolean completed = position < completedSets;
+
         String setName = holder.itemView.getResources().getString( R.string.set) + " " + detailEntity.getSet();
+        if (completed) {
+            setName += COMPLETED_SUFFIX;
+        }
         holder.setNumber_TextView.setText(setName);
 
         holder.exerciseName_TextView.setText(detailEntity.getExerciseName());
@@ -60,6 +77,14 @@
 
         String restTime = "Rest:\n" + detailEntity.getRestTime() + " Seconds";
         holder.restTime_TextView.setText(restTime);
+
+        // Set for every row, as a recycled row keeps its old alpha. The text views are faded and not
+        // itemView, because the default item animator resets the alpha of itemView.
+        float alpha = completed ? COMPLETED_ALPHA : DEFAULT_ALPHA;
+        holder.setNumber_TextView.setAlpha(alpha);
+        holder.exerciseName_TextView.setAlpha(alpha);
+        holder.reps_TextView.setAlpha(alpha);
+        holder.restTime_TextView.setAlpha(alpha);
     }
 
     @Override
@@ -69,6 +94,23 @@
 
     public void setGuidedDetailProgramEntities(List<GuidedDetailEntity> entities) {
         guidedDetailProgramEntities = entities;
+        // The finished sets belonged to the previous list
+        completedSets = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first sets of the list as done. The count is limited to the rows in the current
+     * list, and a new list clears it, so call this after setGuidedDetailProgramEntities.
+     */
+    public void setCompletedSets(int count) {
+        int previous = completedSets;
+        completedSets = Math.max(0, Math.min(count, getItemCount()));
+
+        // Only the rows between the old and the new count change their look
+        int changed = Math.abs(completedSets - previous);
+        if (changed > 0) {
+            notifyItemRangeChanged(Math.min(previous, completedSets), changed);
+        }
+    }
 }
